The list tests open a saved leave or cancellation for editing, but they only change its reason before updating. Nothing checks what happens when the period itself is edited. If the edit form stopped recounting the days after the end date moves, or the update stored the old dates or the old day count, every list test would still pass. I want each edit-and-delete round, for own and subordinate leave and cancellation alike, to move the end date one day later. It should confirm the form's new count and confirm that the stored row holds the new end date and day count.

The helper detailEditDelete drives the end of four list tests. It finds the freshly saved row, checks that it reads "Saved" and that the detail dialog repeats the reason, and checks the HQ details when hqMonth is above 0. It then clicks edit and waits for the form to load. On that form it only retypes the reason with " edited" appended and presses btn_update. After the update it checks that a stored row with the new reason exists and, for HQ rows, that hql_leave and hql_to_time survived. Finally it reopens the list and deletes the row.

So the only thing the update is asked to carry is a new reason. The dates and the day count are the heart of a leave row, and the update path never touches them. The assertion on the loaded form is loose too: edtfromdate only has to end with "-2027". An update that quietly rewrote the stored row with the dates it first loaded, or kept the old "days" value after the period changed, would go unnoticed. So would a form that does not recount days on the edit screen. The apply test does check the recount, since fill for 1 to 3 March must show "3" in edtcalculatedays, but only on the apply screen and never on the edit screen.

The helper does not know the period of the row it works on, and that is what stops it from checking more. Each caller saved its row through fill with a month and a pair of days. Only hqMonth reaches the helper, and it is 0 on the two cancellation callers. So the helper has to learn the month, from and to of the saved row. I add those three as parameters after reason and keep hqMonth last, where it already sits. The helper is private, so only the four call sites in this class change, and each passes what it gave fill just before.

I also considered deriving the period from the stored row inside the helper, by looking the reason up in the table and parsing from_date and to_date. That would tie the helper to the server's stored date format, which the apply test already shows may come unpadded, and it would test the stored values against themselves. Passing the values the test itself chose keeps the expectation independent of what the app wrote.

The change on the edit form moves the to date one day later through the same pick helper the apply form uses, on R.id.edttodate. Then it asserts that edtcalculatedays reads the old count plus one, which is to - from + 2 because both ends count. I leave the from date alone, so the stored from_date can be checked as unchanged. That separates "the update wrote the new to date" from "the update rewrote everything".

After btn_update and the wait for the edit screen to finish, I fetch the edited row once into a local map and assert that it is not null, as before. Its from_date has to read 2027, month, from and its to_date 2027, month, to + 1, both zero-padded for the comparison. Its days has to be the new count as text. The existing HQ checks use that same map, and they stay as strict as they are now. The HQ to time "08:15:00" and the flag "1" still have to survive, so the new period must not disturb the HQ fields.

The stored dates may come back unpadded. The apply test already handles this with an inline replaceAll that turns "-3" into "-03" before a word boundary. Now two places need that normalisation, so I lift it into a small helper, padded, next to hpl and row, and carry its explanatory comment along. The apply test then uses it for to_date as it did inline. There I also check from_date as "2027-03-01" and days as "3", matching the "3" the form shows, so the stored counterpart of the form's count is pinned once on the plain apply path too. The old comment about the regex moves into the helper, which keeps every comment true.

For the leave list test the row is April, days 1 and 2, with HQ on the 1st and 2nd. Today the edit leaves the stored to_date at the 2nd, padded "2027-04-02", and it is never looked at. With the new lines the edit picks 3 April, the form must show "3", and the stored row must read from_date "2027-04-01", to_date "2027-04-03" and days "3". hql_to_time must still read "08:15:00" and hql_leave "1". The subordinate leave list behaves the same in August.

Cancellations need care, because a cancelled period probably has to lie inside an approved leave. The own cancellation list test saves June 1 to 2 against an approved leave of June 1 to 5 and a separately seeded cancellation of the 5th. Extending to the 3rd stays inside the approved leave and clear of the 5th, so the form should count "3" and the stored cancel_leaves row should end "2027-06-03". The subordinate cancellation test saves September 4 to 5 against an approved leave of 1 to 6 whose days 1 and 2 are already cancelled. Extending to the 6th reaches the last approved day but not beyond it, giving 3 days. Its opening comment says days 4 and 5 are only saved, then edited and deleted. I mend that comment to say the edit moves the end to the 6th.

The balance is not at risk in these edits. None of the list tests sends its edited row, so no balance is consumed. A one-day extension of a two-day half pay leave is far below the 31 days that the refusal test uses to trigger the insufficient balance toast. The largest to value passed is 5, so to + 1 never runs past the end of a month.

Several things are inferred rather than certain. I assume the edit form opens its to date through a DatePickerDialog on click just as the apply form does. I assume it recounts days on that change, and that the server row for an app-saved leave carries a "days" field like the seeded rows do. These are the assertions the new lines pin down. If the edit screen stops recounting, the edtcalculatedays check fails before the update. If the update drops the new end date or the count, the stored-row checks fail.

No other behaviour of the helper changes. The Saved status, the detail dialog, the HQ checks, the reopened list and the delete confirmation all run as before, and the delete still looks the row up by the edited reason. The four tests keep their names and their outer steps. They gain only the extra period arguments at their calls and, in the subordinate cancellation test, the corrected comment.

@@ -158,9 +158,12 @@
 
     /**
      * On a list screen with a saved row: status and detail, edit fills the form and updates, delete removes.
+     * The row was saved for the days from to to of month in 2027; the edit moves its to date one day
+     * later and the stored row must hold the new to date and day count.
      * With hqMonth above 0 the row holds the HQ leave of hq(a, hqMonth), shown and kept by the edit.
      */
-    private static void detailEditDelete(Activity list, String table, String reason, int hqMonth) {
+    private static void detailEditDelete(Activity list, String table, String reason, int month, int from, int to,
+            int hqMonth) {
         View item = listRow(list, R.id.list, reason);
         // A freshly saved row must show "Saved". Clicking its layout opens a detail dialog that
         // repeats the reason.
@@ -190,15 +193,25 @@
             assertTrue(((CheckBox) edit.findViewById(R.id.chk_item)).isChecked());
             assertEquals(hqTo, text(edit, R.id.hedttodate));
         }
+        // Moving the to date one day later must make the form count one day more than the saved
+        // period, both ends included; the from date is left as loaded.
+        pick(edit, R.id.edttodate, 2027, month, to + 1);
+        String days = String.valueOf(to - from + 2);
+        assertEquals(days, text(edit, R.id.edtcalculatedays));
         // Appending " edited" gives the new reason under which the stored row is found; the HQ
-        // flag "1" and the HQ to time must survive the update.
+        // flag "1" and the HQ to time must survive the update, and the stored row must carry the
+        // unchanged from date, the new to date and the new day count.
         type(edit, R.id.editreason, reason + " edited");
         edit.findViewById(R.id.btn_update).performClick();
         waitFor(edit::isFinishing);
-        assertTrue(row(table, reason + " edited") != null);
+        Map<String, String> edited = row(table, reason + " edited");
+        assertTrue(edited != null);
+        assertEquals(String.format("2027-%02d-%02d", month, from), padded(edited.get("from_date")));
+        assertEquals(String.format("2027-%02d-%02d", month, to + 1), padded(edited.get("to_date")));
+        assertEquals(days, edited.get("days"));
         if (hqMonth > 0) {
-            assertEquals("1", row(table, reason + " edited").get("hql_leave"));
-            assertEquals("08:15:00", row(table, reason + " edited").get("hql_to_time"));
+            assertEquals("1", edited.get("hql_leave"));
+            assertEquals("08:15:00", edited.get("hql_to_time"));
         }
 
         // A new instance of the same list screen is opened so that it fetches the rows again and
@@ -217,6 +230,12 @@
         // gives 20. The greedy leading ".*" lets a later "HPL: " win, and a text with no match is
         // returned whole, which makes parseInt throw NumberFormatException.
         return Integer.parseInt(balance.replaceAll(".*HPL: (\\d+).*", "$1"));
+    }
+
+    private static String padded(String date) {
+        // The regex pads a lone digit after a hyphen, so a stored "2027-3-3" reads "2027-03-03",
+        // and an already padded date stays as it is.
+        return date.replaceAll("-(\\d)\\b", "-0$1");
     }
 
     private static Map<String, String> row(String table, String reason) {
@@ -270,9 +289,10 @@
         waitFor(() -> a.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE);
         Map<String, String> saved = row("leaves", "LeaveTest apply");
         assertEquals("0", saved.get("l_status"));
-        // The regex pads a lone digit after a hyphen, so a stored "2027-3-3" reads "2027-03-03",
-        // and an already padded date stays as it is.
-        assertEquals("2027-03-03", saved.get("to_date").replaceAll("-(\\d)\\b", "-0$1"));
+        // Stored dates are compared padded, and the stored days agree with the form's count.
+        assertEquals("2027-03-01", padded(saved.get("from_date")));
+        assertEquals("2027-03-03", padded(saved.get("to_date")));
+        assertEquals("3", saved.get("days"));
 
         Intent list = sendWithOtp(a, "9810000010");
         assertEquals(LeaveListActivity.class.getName(), list.getComponent().getClassName());
@@ -314,7 +334,7 @@
         assertEquals("19-04-2027", ((TextView) approvedHq.findViewById(R.id.txtfromdatehq)).getText().toString());
         approvedHq.findViewById(R.id.clickedlayout).performClick();
         assertEquals("19-04-2027 18:45", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fromdatetime)).getText().toString());
-        detailEditDelete(list, "leaves", "LeaveTest list", 4);
+        detailEditDelete(list, "leaves", "LeaveTest list", 4, 1, 2, 4);
     }
 
     @Test
@@ -354,7 +374,7 @@
         Activity list = open(clickOpens(apply, R.id.leavelist));
         assertEquals("Approved", ((TextView) listRow(list, R.id.listtt, "LeaveTest cancelled").findViewById(R.id.txtstatus))
                 .getText().toString());
-        detailEditDelete(list, "cancel_leaves", "LeaveTest cancel list", 0);
+        detailEditDelete(list, "cancel_leaves", "LeaveTest cancel list", 6, 1, 2, 0);
     }
 
     @Test
@@ -392,14 +412,14 @@
         for (int i = 0; i < l.getCount(); i++) {
             assertEquals("2", ((LeaveListModel.DataArray) l.getItemAtPosition(i)).getFaculty_id());
         }
-        detailEditDelete(list, "leaves", "LeaveTest sub list", 8);
+        detailEditDelete(list, "leaves", "LeaveTest sub list", 8, 1, 2, 8);
     }
 
     @Test
     public void subordinateCancellationIsSentThenListedEditedAndDeleted() {
         // Seeds a leave approved for the subordinate from 1 to 6 September. Days 1 and 2 are
-        // cancelled and sent; days 4 and 5 are only saved, then edited and deleted in the
-        // subordinate cancellation list.
+        // cancelled and sent; days 4 and 5 are only saved, then edited to end on the 6th and
+        // deleted in the subordinate cancellation list.
         approved("leaves", "2", 9, 1, 6, "LeaveTest sub approved");
         Activity sub = open(clickOpens(dashboard(), R.id.subordinatecard));
         Activity a = open(clickOpens(sub, R.id.cancelleavecard));
@@ -416,7 +436,7 @@
         again.findViewById(R.id.btn_save).performClick();
         waitFor(() -> again.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE);
         Activity list = open(clickOpens(open(clickOpens(sub, R.id.reportscard)), R.id.cancelleavecard));
-        detailEditDelete(list, "cancel_leaves", "LeaveTest sub cancel list", 0);
+        detailEditDelete(list, "cancel_leaves", "LeaveTest sub cancel list", 9, 4, 5, 0);
     }
 
     @Test
